On the milkrun details screen, the choice between the normal and the gray slider follows the last GPS location, but it is not revisited as the driver moves. Someone who opens the screen before arriving keeps the gray slider after entering the first shipment's geofence, and someone who drives away keeps the normal one. While the screen is visible, the sliders should follow the current location within about ten seconds, and at once on returning to the screen. They must not swap while a finger is on the screen, and nothing should run once it is hidden.

The screen decides between two sliders in `configureSlidersForGeoFence()`. That method takes one reading from `STPingUtils.getLastLocation()` and compares it with the first shipment. With the geofence check on, a location inside the radius shows the normal slider and any other location shows the gray one; with the check off, the normal slider is shown wherever the truck is; and a first shipment with no slidable action and config mode "NO" hides both. The rule itself is sound. What is missing is that the answer goes stale as soon as the driver moves.

The class comment says that loading the shipments is what fills the sliders, and `onCreate` ends with `loadShipments()`, `observeViewModelEvent()` and a screen-view record. Straight after it comes `onDestroy`, with no start or stop handling between them and nothing that repeats the location check as time passes. Yet a driver is quite likely to open this screen on the way to the stop, which is exactly when the first answer is about to become wrong.

Take a driver who opens the screen at 09:00, outside the radius, and crosses into it at 09:04 with the screen still open. Under the present lines the reading from 09:00 decides, so the gray slider is still there at 09:05, and sliding it probably brings up the outside-geofence warning although the truck is at the dock. With a repeated check, the first pass after 09:04 that finds the newer location inside the radius shows the normal slider, at most ten seconds after that location is recorded. The opposite trip works the same way: leaving the radius brings the gray slider back.

I want the existing method to stay the only place where the rule lives, so the new part only calls it again. A `Runnable` on a main-thread `Handler` runs `configureSlidersForGeoFence()` and then posts itself with a delay of `GEOFENCE_REFRESH_INTERVAL_MS`, which is 10000. Ten seconds is short enough that a driver who has just parked barely waits, and each pass is only one location read, one comparison and a few visibility calls.

The obvious alternative is to call `loadShipments()` on a timer, since loading already refreshes the sliders. I reject that because it would also query the shipments again, refill the list and attach one more observer on each call, all to learn something that depends only on the location. Requesting location updates directly from the activity is the other candidate. That would bring permissions and a second source of truth beside `STPingUtils`, whose last location is probably kept fresh by the app's own tracking; that is worth checking on a device, because the repeat can only be as current as that value.

The repeat belongs to the visible lifetime of the screen, so it starts in `onStart` and is cancelled in `onStop`. I prefer that pair to resume and pause because in split screen the activity can be paused and still in full view, and the sliders should stay right there too. Running the check directly in `onStart`, rather than posting it with a delay, also covers the driver who switches to a navigation app, drives in and comes back: the sliders are corrected on return without waiting for the interval. Cancelling in `onStop` also means that the handler does not keep a finished activity alive through a pending callback.

The first `onStart` comes right after `onCreate`, when the shipments may not have arrived yet. The slider method needs a first shipment, so an early pass must not reach it. I use `adapter.getCount() > 0` as the condition: the adapter is created in `onCreate`, so it is never null at that point, and it is empty until it has been given shipments. That avoids both an extra flag and any assumption about what the view model returns before its first load. An early pass then does nothing except schedule the next one.

Swapping sliders by the clock has one unpleasant side: the pass could land while the driver is dragging, and the control would vanish from under the thumb. To prevent this I track the touch in `dispatchTouchEvent`, which sees every gesture in the activity window before the views do. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and the event always goes on to `super`, whose result is returned unchanged. Watching the window instead of each slider means one place to maintain, and no listener that might interfere with the sliders' own touch handling.

With values: suppose passes fall at 30 and 40 seconds, the location enters the radius at 28, and a drag on the gray slider lasts from 29 to 31. At 30 `touchInProgress` is true, so the pass skips the sliders but still schedules the next one, and at 40 the normal slider appears. Had nobody touched the screen, the swap would have come at 30. A held finger therefore delays the change but never stops the repeat. `onStop` clears the flag as well, so a gesture cut short by leaving the screen cannot block later checks.

A dialog has its own window, so its touches do not set the flag and the sliders may change behind an open warning. I accept that. The question on display still belongs to the slide that opened it, and the sliders behind it simply show where the truck is now. One small cost remains: the debug line in `configureSlidersForGeoFence()` is now written about every ten seconds while the screen is visible and has shipments, which I find tolerable at debug level.

Nothing changes for the rest of the program. The dependency injection code refers to the activity by class and builds an injector for it, and the new members are private fields with initialisers plus lifecycle and touch overrides, so neither the constructor nor anything injected is affected. The class comment does need to say that the check repeats, since it describes how the visible slider is chosen.

A test should control the last location and the main looper's clock. It should pin down that a location moving inside the radius shows the normal slider after ten seconds and that moving back out shows the gray one. It should also check that a pass during a held touch leaves both sliders alone and the following pass after release updates them, that starting without shipments does not throw, and that no check runs after `onStop` until the next `onStart`, which checks immediately.

@@ -3,7 +3,8 @@
  * sliding a button. The milkrun arrives as a parcelable extra and is kept in the view model.
  * Loading its shipments by id fills the header labels, the sliders and the list adapter. Which
  * slider is visible depends on the last GPS location checked against the first shipment's
- * geofence. A slide may pass through a tracking-consent alert, an outside-geofence warning and a
+ * geofence, and that check repeats while the screen is visible so the slider follows the driver.
+ * A slide may pass through a tracking-consent alert, an outside-geofence warning and a
  * waiting-time screen before the milkrun option screen opens, and a broadcast that marks the
  * operation done closes this screen.
  */
@@ -17,8 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +61,32 @@
      * wait and carry on to the option screen.
      */
     private static final int REQUEST_CODE_WAITING_TIME = 118;
+    /**
+     * Pause between two geofence checks while the screen is visible.
+     */
+    private static final long GEOFENCE_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler geofenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the screen; the sliders are not swapped during that time, so a
+     * slider never disappears in the middle of a drag.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * Started in onStart and cancelled in onStop. It always schedules its next run, also when the
+     * sliders are left alone this time.
+     */
+    private final Runnable geofenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is empty until the shipments are loaded, and without a first shipment
+            // there is no geofence to check against.
+            if (adapter.getCount() > 0 && !touchInProgress) {
+                configureSlidersForGeoFence();
+            }
+            geofenceHandler.postDelayed(this, GEOFENCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the null check in onDestroy covers a
@@ -106,6 +136,22 @@
         loadShipments();
         observeViewModelEvent();
         STUtils.recordScreenView(this, "STMilkrunDetailsActivity");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs directly instead of being posted, so the sliders are right as soon as the driver
+        // returns to the screen.
+        geofenceRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        geofenceHandler.removeCallbacks(geofenceRefresh);
+        // A gesture cut short by leaving the screen must not block later checks.
+        touchInProgress = false;
     }
 
     @Override
@@ -276,6 +322,7 @@
 
     private void configureSlidersForGeoFence() {
         Log.d(TAG, "configureSlidersForGeoFence: configure-slider: IKT-configuring sliders...");
+        // Read again on every call, because the periodic refresh runs this while the driver moves.
         Location gpsPin = STPingUtils.getLastLocation();
         STShipmentEntity firstShipment = viewModel.getMilkrunShipments().get(0);
         // With the geofence check on, a location inside the first shipment's radius shows the
@@ -350,6 +397,21 @@
         finish();
         // Closes with a slide-to-the-right transition.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only notes whether a finger is down; the event itself is passed on untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
     //endregion
 
